When a row's amount is rejected, the user sees only the generic "wrong value" hint and snackbar. Nothing says what would have been accepted. The limits are not obvious: at least 10 and at most 5000 in metric, and at least 1 and at most the converted 5000 in imperial. So someone who typed "5" in metric, or a number just past the imperial ceiling, has to guess. The snackbar should name the accepted range in the unit the user is working in, so the next attempt can succeed. Accepted amounts, the field hint and the delayed restore of the old amount should behave as they do today.

Today `onClick` takes only the digits from the typed text and parses them. A failed parse becomes `Integer.MAX_VALUE`. The result is then checked against two bounds that are worked out inline. `minAmount` starts at 1 and becomes 10 in metric. The upper bound lives in a local called `amount`, which starts at 5000 and becomes `AppSettings.toImperial(5000)` when the settings are not metric. When the typed value falls outside the range, the field is cleared, its hint is set to `R.string.wrong_value`, and a 1500 ms snackbar shows that same string. A `DelayedTask` is posted to restore the previous amount after one second.

The gap is in what the user is told. Both the hint and the snackbar carry one fixed message, and the bounds that caused the rejection are never shown. The code also makes the range awkward to report. The upper bound is kept in `amount`, and inside the rejection branch that same variable is overwritten with the stored quantity to build the restored text. By the time the snackbar is built, the maximum is already gone.

So the first step is to stop reusing one local for two meanings. I want a `maxAmount` that survives to the snackbar, a separate local for the restored value in the rejection branch, and an `amount` for the accepted path that is declared where it is first assigned. Both branches of the metric check on the accepted path assign it, so definite assignment holds.

Next I want the bounds to live in one place. The check and the message must never disagree, so I am moving the numbers into named constants. The metric minimum is 10, the imperial minimum is 1, and the metric maximum is 5000. Two small static helpers take the metric flag and return the bound in the unit shown to the user. The imperial maximum is still derived with `AppSettings.toImperial`, exactly as now. Whatever that conversion yields today is what the check uses and what the message reports. The comment above the bounds keeps its examples, with a metric "5" rejected and "250" accepted, and now points at the constants.

For the text, the smallest change that tells the user something is to keep the existing `R.string.wrong_value` wording and append the range as "(min–max)". I build it with `String.format(Locale.getDefault(), ...)`, just like the restored text is built a few lines earlier, so digits follow the same locale. I write the dash as a `\u2013` escape so the source stays plain ASCII. I considered a new string resource with placeholders. That would be the more translatable route, but it means changing resources outside this class, and appending to the existing string keeps the message correct in every language that already has it. I also considered putting the range in the hint instead. The hint sits inside the narrow amount editor, and it is the same view that the delayed task refills a second later, so the snackbar is the better home. The hint stays `R.string.wrong_value`.

I am not adding a unit name to the range. The editor already shows its own suffix, and this class has no unit string of its own to draw on, so the message carries the numbers only, in the unit the user typed in.

Examples for metric with "5": today the snackbar reads just the wrong-value text. With the change it reads that text followed by " (10–5000)". In both versions the field is cleared, the hint is set, and the stored quantity is restored after 1000 ms. For metric with "250": nothing changes. The value is inside 10 to 5000, `entry.quantity` becomes 250, focus clears, and `addGarneLor` is called. Text with no digits, or a number too long for an int, still falls back to `Integer.MAX_VALUE`. It lands in the rejection path and now gets the same range message. In imperial the message shows 1 and the converted maximum.

The caller in `AmountTextWatcher` builds this listener with the adapter, the text, the entry and the holder. The constructor and the public fields stay as they are, so that call compiles and behaves as before. The new constants and helpers are private and static, and nothing outside the class can depend on them. The class header comment says the out-of-range path shows an error hint and a snackbar, so I will note there that the snackbar now names the accepted range.

A test should pin down several things. The snackbar text is the error string plus the metric range when metric is on, and plus 1 and `toImperial(5000)` when it is off. The boundary values 10 and 5000 are accepted in metric, while 9 and 5001 are rejected. A digit-free input is rejected with the same message. The restored text is still the stored quantity, converted for display in imperial, with the trailing space. One more check: in the rejection branch the restored amount must come from `entry.quantity` and not from the maximum, which the old shared variable would have made easy to get wrong.

The order of side effects in the rejection branch stays as it is: clear the text, set the hint, build the restored text, show the snackbar, then post the delayed task. Only the snackbar's string changes there.

@@ -2,7 +2,7 @@
  * Handles a tap on a row's save button by checking the amount typed into the row's editor. An
  * amount inside the allowed range is converted to metric, written into the entry and passed to the
  * main view model. An amount outside that range clears the field, shows an error hint and a
- * snackbar, and schedules the entry's previous amount to return.
+ * snackbar naming the accepted range, and schedules the entry's previous amount to return.
  */
 package app.ui2;
 
@@ -34,6 +34,12 @@
     public final EditViewHolder holder;
     public final String value;
 
+    // Accepted bounds. The minimums are in the unit shown to the user; the maximum is metric and
+    // is converted for imperial display.
+    private static final int MIN_METRIC_AMOUNT = 10;
+    private static final int MIN_IMPERIAL_AMOUNT = 1;
+    private static final int MAX_METRIC_AMOUNT = 5000;
+
     public AmountClickListener(EntryAdapter adapter, String value, DrinkEntry entry, EditViewHolder holder) {
         this.adapter = adapter;
         this.value = value;
@@ -54,35 +60,32 @@
             typedAmount = Integer.MAX_VALUE;
         }
         // Bounds are in the unit shown to the user: metric accepts 10 to 5000, and imperial
-        // accepts 1 to toImperial(5000). For example, a metric "5" is rejected and "250" is
-        // accepted.
-        int minAmount = 1;
-        if (adapter.settings.isMetric()) {
-            minAmount = 10;
-        }
-        int amount = 5000;
-        if (!adapter.settings.isMetric()) {
-            amount = AppSettings.toImperial(5000);
-        }
+        // accepts 1 to toImperial(5000), as set by the constants above. For example, a metric
+        // "5" is rejected and "250" is accepted.
+        int minAmount = minAmount(adapter.settings.isMetric());
+        int maxAmount = maxAmount(adapter.settings.isMetric());
         PrefixSuffixEditText prefixSuffixEditText = holder.amountEdit;
-        if (typedAmount < minAmount || typedAmount > amount) {
+        if (typedAmount < minAmount || typedAmount > maxAmount) {
             prefixSuffixEditText.setText(null, TextView.BufferType.EDITABLE);
             prefixSuffixEditText.setHint(R.string.wrong_value);
+            int restoredAmount;
             if (adapter.settings.isMetric()) {
                 // The restored text comes from the stored quantity, converted for display when
                 // needed, with a trailing space added.
-                amount = entry.quantity;
+                restoredAmount = entry.quantity;
             } else {
-                amount = AppSettings.toImperial(entry.quantity);
+                restoredAmount = AppSettings.toImperial(entry.quantity);
             }
-            String restoredText = String.format(Locale.getDefault(), "%d ", amount);
+            String restoredText = String.format(Locale.getDefault(), "%d ", restoredAmount);
             View itemView = holder.itemView;
-            Snackbar.make(itemView, itemView.getContext().getString(R.string.wrong_value), 1500).show();
+            // The snackbar names the accepted range so the user knows what to type instead.
+            Snackbar.make(itemView, rangeMessage(itemView, minAmount, maxAmount), 1500).show();
             // The restored text is posted one second later, while the 1.5-second snackbar is still
             // showing.
             new Handler().postDelayed(new DelayedTask(holder, 17, restoredText), 1000);
             return;
         }
+        int amount;
         if (!adapter.settings.isMetric()) {
             amount = AppSettings.toMetric(typedAmount);
         } else {
@@ -94,4 +97,27 @@
         prefixSuffixEditText.clearFocus();
         adapter.mainViewModel.addGarneLor(entry);
     }
+
+    /**
+     * Returns the smallest accepted amount in the unit shown to the user.
+     */
+    private static int minAmount(boolean metric) {
+        return metric ? MIN_METRIC_AMOUNT : MIN_IMPERIAL_AMOUNT;
+    }
+
+    /**
+     * Returns the largest accepted amount in the unit shown to the user.
+     */
+    private static int maxAmount(boolean metric) {
+        return metric ? MAX_METRIC_AMOUNT : AppSettings.toImperial(MAX_METRIC_AMOUNT);
+    }
+
+    /**
+     * Builds the snackbar text for a rejected amount: the usual error text followed by the
+     * accepted range, for example "(10–5000)" in metric.
+     */
+    private static String rangeMessage(View view, int minAmount, int maxAmount) {
+        String error = view.getContext().getString(R.string.wrong_value);
+        return String.format(Locale.getDefault(), "%s (%d\u2013%d)", error, minAmount, maxAmount);
+    }
 }
